Building the transfer list for a single batch reads the store twice: once to pick the items to show, then again from scratch to work out the filter counts. The second reading repeats the batch matching and walks the batch's rows several more times for directions and media types. With no batch given, every row is copied into a list that nobody uses. Please have the list and the batch counts come from the same reading of the store, so the two cannot drift apart and large stores cost less. Returned items, counts and their order must stay exactly as they are.

The method has two jobs for a batch: choosing the items to list, and counting what the batch contains for each filter. Today these are two unrelated pieces of work. The first loops over state.rows.values() and state.completedTransfers fill matchedRows and matchedCompletions. Much further down, the counting branch opens both collections again and builds batchRows and batchCompleted with its own batch comparison.

The cost adds up inside that branch. Once batchRows exists, it is walked once to count uploads, once to count downloads and once more to collect media types into pendingSet. The media types of completed transfers go into completedSet, the two are joined by CollectionsKt.plus, the result is copied into another ArrayList, and only then is it grouped and counted. None of these lists survives the branch. For a store with thousands of rows, that is a lot of short-lived garbage for four integers and a small map.

The duplication matters more to me than the cost. The rule for belonging to a batch is written once for the list and once for the counts, in slightly different forms: one compares with the boxed batchId, the other with an unboxed bid. They agree today. But if someone widens the rule in one place and forgets the other, the screen shows a list and a set of counts that describe different batches, and nothing in the code would point at the mistake.

The branch without a batch has its own leftovers. It calls CollectionsKt.toList on every row and ignores the result, and it fetches the empty counts object into summaryOrEmpty without reading it. The real numbers come from phaseCounts. With 1,200 rows and no batch, the present code fills a list of 1,200 references and drops it at once. Neither statement contributes to the result, so both can go.

The approach I settle on is a small accumulator, BatchTally, which exists only when a batch is given. Each loop already decides whether an element belongs to the batch. Right after that decision, and before the filter is looked at, the element is handed to the tally. The position is the important part: the counts have to ignore the filter, so a row that the Direction filter is about to reject must still be counted as pending.

I consider keeping the counts branch and merely tidying its loops, for instance by computing both directions in one walk. That trims the cost but leaves the second scan and the second copy of the batch rule, which is the part that can go wrong. I also consider first building one list of rows in scope and deriving both results from it. That shares the rule, but it needs another intermediate list, and without a batch it would copy completed transfers even when the filter does not show them. Feeding a tally from the existing loops avoids both problems.

While I am in those loops, the intermediate matchedRows and matchedCompletions have no reason to stay. They are filled and then immediately walked to create Active and Finished items. The item can be created where the element is accepted: the row state is asked for with the same row, context and null argument, and the Active item receives the same status and own-pause value. The live and items lists end up with the same contents in the same order, so the sorting that follows gets identical input.

The map of media types needs care. Today the joined list puts completed types first and pending types after, and the grouping records each type at its first appearance. If a caller iterates the resulting map, it probably sees that order. The loops visit rows before completed transfers, so one running map would put pending types first. I therefore keep two LinkedHashMaps in the tally and merge the pending one into a copy of the completed one when the counts are requested. That reproduces the present order without swapping the loops.

Take batch 7 with three rows, an upload of media type A, a download of type B and a download of type A, plus one completed transfer of type B, and a filter for the download direction. The present code puts two rows in matchedRows, then finds three rows again for batchRows. It reports pending 3, uploads 1, downloads 2 and completions 1, and the joined types B, A, B, A count to B 2 and then A 2. With the tally, all three rows are recorded before the filter drops the upload, leaving two Active items. The pending map is A 2, B 1 and the completed map is B 1, and merging them gives B 2 and then A 2. Every number and the key order agree.

For the second example, leave the batch out and take lifetime uploads with total 10 and pending 3, and downloads with total 5 and pending 1. Pending is 4 today and stays 4, because that arithmetic on phaseCounts is not touched. The tally is null, so neither loop does any counting work, and the unused copy of all the rows no longer happens. This is the case where the change only takes work away.

The present direction loops also guard against an integer counter wrapping and throw if it does. I do not carry that guard over. Each direction count is at most the number of rows in batchRows, and that is the size of an in-memory list, so the counter cannot get past the largest integer. A plain increment in the tally gives the same answer for any store that fits in memory, and the guard would only obscure a simple method.

A few edges need to hold. A batch with no rows and no completed transfers must give zeros and an empty map, which a fresh tally does. A type that never occurs stays absent from the map instead of appearing with zero, since entries are only created by a merge. A row whose direction is neither upload nor download would still count as pending but in neither direction, as it does now. Merging into a LinkedHashMap also accepts the same keys the present grouping does.

Around the loops, the Grouping imports lose their only use and LinkedHashMap is needed instead. The comment at the top describes the counts as computed separately, which would no longer be true, so it has to say that the batch counts are gathered in the same pass. The note that finished items are unsorted moves to where those items are now collected. The method's signature and the type it returns are unchanged, so callers have nothing to adapt.

A test should fix the behaviour that is easiest to break. The first case is the batch example above, asserting all four numbers and the iteration order of the media map. The second runs the same batch under Pending, Direction and Completed and checks that the counts are equal each time while the items differ. The third adds rows and completed transfers from another batch, and some with no batch id, and checks that none of them reaches either the list or the counts. A last case without a batch confirms that the counts still follow the lifetime counters even when the rows disagree with them.

@@ -2,21 +2,20 @@
  * buildTransferList selects the store rows and completed transfers that fall in the requested
  * batch and filter. It turns the rows into Active items whose status comes from
  * GetSyncTransferRowStateUseCase and sorts them with the shared comparator, capping them at 500
- * through topSorted. It then computes counts separately, either from the batch's own rows or from
- * the store's lifetime counters. The comparator is the only state; it is set once in the
- * constructor.
+ * through topSorted. For a batch, the same pass over the store also feeds a BatchTally, which
+ * yields the filter counts; without a batch, the counts come from the store's lifetime counters.
+ * The comparator is the only state; it is set once in the constructor.
  */
 package mega.privacy.android.feature.sync.domain.usecase.progress;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.PriorityQueue;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.Grouping;
-import kotlin.collections.GroupingKt;
 import kotlin.comparisons.ComparisonsKt;
 
 import kotlinx.collections.immutable.ExtensionsKt;
@@ -75,12 +74,19 @@
         state.getClass();
         filter.getClass();
 
-        List<SyncTransferRow> matchedRows = new ArrayList<>();
+        // Gathers the filter counts of the batch while the loops below pick the list items. Without
+        // a batch it stays null, because the lifetime counters are used instead.
+        BatchTally tally = batchId != null ? new BatchTally() : null;
+        List<SyncTransferListItem.Active> live = new ArrayList<>();
         for (SyncTransferRow row : state.rows.values()) {
             // Objects.equals compares the boxed ids by value, so a row with no batch id is dropped
             // whenever a batchId is given.
             if (batchId != null && !Objects.equals(row.getEntry().getBatchId(), batchId)) {
                 continue;
+            }
+            // Tallied before the filter is applied, so the counts cover the whole batch.
+            if (tally != null) {
+                tally.addPending(row);
             }
             // Pending keeps every row in scope, and Direction keeps only rows whose entry
             // direction matches the filter's. Completed skips all rows, so no Active items are
@@ -97,34 +103,29 @@
             } else {
                 continue;
             }
-            matchedRows.add(row);
-        }
-        // Finished transfers are only listed under the Completed filter.
-        List<SyncCompletedTransfer> matchedCompletions = new ArrayList<>();
+            SyncTransferRowState rowState = GetSyncTransferRowStateUseCase.Companion.rowState(row, context, null);
+            live.add(new SyncTransferListItem.Active(row, rowState.getStatus(), rowState.isOwnPause()));
+        }
+        // Finished transfers are only listed under the Completed filter. They keep the order of
+        // state.completedTransfers; they are not sorted.
+        List<SyncTransferListItem> items = new ArrayList<>();
         for (SyncCompletedTransfer transfer : state.completedTransfers) {
             if (batchId != null && !Objects.equals(transfer.getEntry().getBatchId(), batchId)) {
                 continue;
+            }
+            if (tally != null) {
+                tally.addCompleted(transfer);
             }
             // Only the Completed filter admits finished transfers. Combined with the row loop
             // above, any one filter yields either Active items or Finished items, never both.
             if (filter instanceof SyncTransferFilter.Pending) {
             } else if (filter instanceof SyncTransferFilter.Direction) {
             } else if (filter instanceof SyncTransferFilter.Completed) {
-                matchedCompletions.add(transfer);
+                items.add(new SyncTransferListItem.Finished(transfer));
             } else {
                 UnreachableBranchHandler.fail();
                 return null;
             }
-        }
-        List<SyncTransferListItem.Active> live = new ArrayList<>();
-        for (SyncTransferRow row : matchedRows) {
-            SyncTransferRowState rowState = GetSyncTransferRowStateUseCase.Companion.rowState(row, context, null);
-            live.add(new SyncTransferListItem.Active(row, rowState.getStatus(), rowState.isOwnPause()));
-        }
-        List<SyncTransferListItem> items = new ArrayList<>();
-        // Finished items keep the order of state.completedTransfers; they are not sorted.
-        for (SyncCompletedTransfer row : matchedCompletions) {
-            items.add(new SyncTransferListItem.Finished(row));
         }
         // Uses a full sort for up to 500 items; beyond that, topSorted keeps only the best 500.
         // With 1,200 live rows, the heap never grows past 500 entries.
@@ -142,73 +143,12 @@
         ImmutableList transferList = ExtensionsKt.toImmutableList(CollectionsKt.plus(head, top));
 
         SyncTransferFilterCounts apiCounts;
-        // With a batch, the counts ignore the filter and are rebuilt from all of that batch's rows
-        // and completed transfers in the store.
-        if (batchId != null) {
-            long bid = batchId;
-            List<SyncTransferRow> batchRows = new ArrayList<>();
-            for (SyncTransferRow row : state.rows.values()) {
-                if (Objects.equals(row.getEntry().getBatchId(), bid)) {
-                    batchRows.add(row);
-                }
-            }
-            List<SyncCompletedTransfer> batchCompleted = new ArrayList<>();
-            for (SyncCompletedTransfer row : state.completedTransfers) {
-                if (Objects.equals(row.getEntry().getBatchId(), bid)) {
-                    batchCompleted.add(row);
-                }
-            }
-            // Every row in the batch counts as pending; the two loops below split them by
-            // direction.
-            int pending = batchRows.size();
-            int pendingUploads = 0;
-            if (!batchRows.isEmpty()) {
-                int num = 0;
-                for (SyncTransferRow t : batchRows) {
-                    // The negative check catches the counter wrapping past Integer.MAX_VALUE and
-                    // throws rather than return a wrong count.
-                    if (t.getEntry().getDirection() == SyncTransferDirection.Upload && (++num) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                pendingUploads = num;
-            }
-            int pendingDownloads = 0;
-            if (!batchRows.isEmpty()) {
-                int num = 0;
-                for (SyncTransferRow t : batchRows) {
-                    if (t.getEntry().getDirection() == SyncTransferDirection.Download && (++num) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                pendingDownloads = num;
-            }
-            int completions = batchCompleted.size();
-            List<SyncMediaType> pendingSet = new ArrayList<>();
-            for (SyncTransferRow r : batchRows) {
-                pendingSet.add(r.getMediaType());
-            }
-            List<SyncMediaType> completedSet = new ArrayList<>();
-            for (SyncCompletedTransfer r : batchCompleted) {
-                completedSet.add(r.getMediaType());
-            }
-            // Completed media types come first and pending ones after, and eachCount tallies them
-            // per type. A type seen in 2 completed rows and 1 pending row maps to 3, and types
-            // with no rows are absent rather than 0.
-            ArrayList<SyncMediaType> all = new ArrayList<>(CollectionsKt.plus(completedSet, pendingSet));
-
-            Grouping<SyncMediaType, SyncMediaType> grouping =
-                    new GetSyncTransferFilterCountsUseCase$narrowedCounts$$inlined$groupingBy$1(all);
-            Map<SyncMediaType, Integer> mediaTypeCountsMap = GroupingKt.eachCount(grouping);
-            ImmutableMap<SyncMediaType, Integer> narrowCounts = ExtensionsKt.toImmutableMap(mediaTypeCountsMap);
-
-            apiCounts = new SyncTransferFilterCounts(pending, pendingUploads, pendingDownloads, completions, narrowCounts, 0, 0);
+        // With a batch, the counts ignore the filter and cover all of that batch's rows and
+        // completed transfers, as gathered by the loops above.
+        if (tally != null) {
+            apiCounts = tally.toFilterCounts();
         } else {
-            CollectionsKt.toList(state.rows.values());
             SyncTransferCounts phaseCounts = state.counts;
-            SyncTransferFilterCounts summaryOrEmpty = SyncTransferFilterCounts.Companion.getEMPTY();
             // Without a batch, pending is the sum of both directions' lifetime pending counters,
             // and completions are each direction's total minus its pending. Uploads with total 10
             // and pending 3 plus downloads with total 5 and pending 1 give pending 4 and
@@ -256,4 +196,50 @@
         return CollectionsKt.sortedWith(heap, comparator);
     }
 
+    /** Accumulates the filter counts of one batch, one row or completed transfer at a time. */
+    private static final class BatchTally {
+        private int pending;
+        private int pendingUploads;
+        private int pendingDownloads;
+        private int completions;
+        // Kept apart because the combined map lists the types of completed transfers first, while
+        // the rows are visited before them.
+        private final Map<SyncMediaType, Integer> completedByType = new LinkedHashMap<>();
+        private final Map<SyncMediaType, Integer> pendingByType = new LinkedHashMap<>();
+
+        /** Every row in the batch counts as pending and is also split by its direction. */
+        void addPending(SyncTransferRow row) {
+            pending++;
+            SyncTransferDirection direction = row.getEntry().getDirection();
+            if (direction == SyncTransferDirection.Upload) {
+                pendingUploads++;
+            } else if (direction == SyncTransferDirection.Download) {
+                pendingDownloads++;
+            }
+            pendingByType.merge(row.getMediaType(), 1, Integer::sum);
+        }
+
+        void addCompleted(SyncCompletedTransfer transfer) {
+            completions++;
+            completedByType.merge(transfer.getMediaType(), 1, Integer::sum);
+        }
+
+        SyncTransferFilterCounts toFilterCounts() {
+            // Completed media types come first and pending ones after. A type seen in 2 completed
+            // transfers and 1 pending row maps to 3, and types never seen are absent rather than 0.
+            Map<SyncMediaType, Integer> combined = new LinkedHashMap<>(completedByType);
+            pendingByType.forEach((type, count) -> combined.merge(type, count, Integer::sum));
+            ImmutableMap<SyncMediaType, Integer> byMediaType = ExtensionsKt.toImmutableMap(combined);
+
+            return new SyncTransferFilterCounts(
+                    pending,
+                    pendingUploads,
+                    pendingDownloads,
+                    completions,
+                    byMediaType,
+                    0, 0
+            );
+        }
+    }
+
 }
